The test harness can only prove that a fragment appears in the captured output, never that something is absent. Several behaviours that matter are therefore unchecked: a refused shot printing nothing, healing that stops at the 20 cap, the bullet actually entering the world when fired, eaten stacks counting down, and the registry holding exactly the mod's eight items. Also, if a command throws, standard output stays redirected for every later test. I want these outcomes checked, with absence assertions and a harness that always restores output, so regressions in these edges fail loudly.

The file loads the mod once and then drives a fresh `MinecraftServer` per test through `shows`. That helper redirects `System.out`, runs each comma-separated command, puts the old stream back, and asserts that each expected fragment is a substring of what was printed. Apart from that, tests assert only on `game.world.entities.size()`, on registry and item fields, and on one procedure call not throwing. Everything rests on presence checks.

The first weakness is in `shows` itself. The restore of `System.out` is a plain statement after the command loop, so if `game.run` throws, output stays pointed at a `ByteArrayOutputStream` nobody reads. Every later test in the same JVM then prints into a dead buffer outside its own captures. Anything those tests print to the console disappears, which makes the failure that actually matters hard to read. The fix belongs in the harness, so I am splitting it. A `capture(Runnable)` method does the redirection inside a try/finally and returns the captured text. `shows` runs its command loop through `capture`.

The second weakness is that there is no way to say "this must not be printed". `noBulletFromClientOrNonPlayer` counts entities to show that no bullet was added. But if `onUsingTick` ever reached the sound or spawn path and only the world insertion were skipped, the count would still be 1 and the test would pass. I am adding a static `lacks(String text, String... fragments)` built with `assertFalse`. Its message mirrors the existing one: the output followed by " has " and the fragment. To feed it, `shows` now returns the captured text. Every call in the file uses `shows` as a statement, so the change from void to String breaks nothing. The assertion message stays the same: the text plus " lacks " plus the line.

I considered adding a second varargs list to `shows` for forbidden fragments, but a single varargs parameter cannot be split into two lists without an awkward separator. Returning the text and checking it afterwards also lets tests mix absence checks with entity counts in whatever order reads best. Direct item calls such as the `onUsingTick` ones never go through `game.run`, so `capture` has to be usable on its own anyway.

With the harness in place, the refused-shot test wraps its two `onUsingTick` calls in `capture`. It then asserts that the output lacks "talefireball" and ", burning". Those fragments come from the successful shot in `fireMagic`: the sound line starts with "talefireball at", and the bullet description contains ", burning". The existing entity-count assertion stays as it is.

`fireMagic` checks the bullet's description but never confirms that the bullet is in the world. `bulletLandsOrHits` shows that after "tick 20" only one entity is left, and the refused-shot test shows that the player alone counts as 1. So right after "use fire_magic", before any tick, the count should be 2: the player and the bullet. Without that, a bullet that describes itself but is never added would pass `fireMagic`. It would also pass the landing test, because a count of 1 is what you get either way.

Along the same lines, I want a test showing that two consecutive uses produce two bullets and that both are removed. After "use fire_magic, use fire_magic" the count should be 3. After "tick 20" it should fall back to 1, because each bullet lands within the same 20 ticks the single shot needs. This probably also catches a bullet that only despawns by reference to the "last" shot.

`aimedShot` gets the same treatment. After "summon 0 0 10, aim" the world should hold the player, the mob and the mob's bullet, so 3. The summon adds a countable entity, as `bulletLandsOrHits` shows by ending with 2 once its bullet is gone. So the mob's shot must make the third.

For the candy, the existing comment says health 5 leaves room below the cap of 20, and the heal of 10 shows as 15. The cap itself is never exercised. Starting from `func_70606_j(15)`, a heal of 10 would give 25 if uncapped. The new test expects "health 20.0" and uses `lacks` to forbid "health 25.0". Hunger and stack still move as for any bite: "63 undertale_magic:monster_candy, hunger 11", the same fragment the existing test expects from a full stack. That hunger value implies a starting hunger of 10, which fits the nice cream case too: hunger 4 gives 14.

A second candy test eats twice and expects "63 … hunger 11" followed by "62 … hunger 12". It forbids "61 undertale_magic:monster_candy", which would mean a double decrement per bite. The hunger of 12 stays well below any cap, so the arithmetic is just 10 + 1 + 1.

In `loading`, the count of 8 says nothing about which items registered. A missing item plus a stray one would still total 8. I am collecting `getRegistryName().toString()` for every registered item into a `TreeSet` and comparing it with the eight expected names. Those names are the ids the tests already use in commands and output: ballet_shoesboots, empty_gun, fire_magic, monster_candy, nice_cream, real_knife, torn_notebook and tough_glove, each with the "undertale_magic:" prefix seen in "holding 1 undertale_magic:fire_magic". A sorted set makes a failure message easy to compare and ignores registration order, which the test should not depend on. The file already calls `getRegistryName()` on `FireMagicItem.arrow`. Forge entries share that method, so calling it on items is probably the same call. This needs imports for `Arrays`, `Set` and `TreeSet` next to the existing `Collections` import.

As a worked example, take the heal. Today, `func_70606_j(5)` plus a candy prints "health 15.0" and passes, and nothing would notice if `func_70606_j(15)` plus a candy printed "health 25.0". After this change, the second case must contain "health 20.0" and must not contain "health 25.0". A second example is the refused shot. Today a stray "talefireball at 0.0 0.0 0.0" printed by the client-side call would go unseen, as long as no entity was added. Now the captured text is checked, and that fragment fails the test with the full output in the message.

All existing assertions keep their exact expected strings. The existing tests keep their structure; the only additions to them are the registry names in `loading`, entity counts after `fireMagic` and `aimedShot`, and the absence checks in the refused-shot test. None of these loosens a check. The new tests read like the old ones: tab indentation, a short comment explaining where each number comes from, and `shows` used for command-driven behaviour.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.*;
 
@@ -32,23 +35,50 @@
 	}
 
 	/**
-	 * Captures standard output while the comma-separated commands run, restores it, then checks
-	 * that each expected line is a substring of the output.
+	 * Captures standard output while the action runs and returns it, restoring the stream even if
+	 * the action throws so later tests still print normally.
 	 */
-	void shows(String commands, String... lines) {
+	String capture(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(text));
-		for (String command : commands.split(", "))
-			game.run(command);
-		System.setOut(out);
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Captures standard output while the comma-separated commands run, checks that each expected
+	 * line is a substring of the output, and returns the output for further checks.
+	 */
+	String shows(String commands, String... lines) {
+		String text = capture(() -> {
+			for (String command : commands.split(", "))
+				game.run(command);
+		});
 		for (String line : lines)
-			assertTrue(text.toString().contains(line), text + " lacks " + line);
+			assertTrue(text.contains(line), text + " lacks " + line);
+		return text;
+	}
+
+	/** Checks that none of the unwanted fragments is a substring of the output. */
+	static void lacks(String text, String... fragments) {
+		for (String fragment : fragments)
+			assertFalse(text.contains(fragment), text + " has " + fragment);
 	}
 
 	@Test
 	void loading() {
 		assertEquals(8, ForgeRegistries.ITEMS.getValues().size());
+		// A sorted set ignores registration order and shows a missing or stray item plainly.
+		Set<String> names = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			names.add(item.getRegistryName().toString());
+		assertEquals(new TreeSet<>(Arrays.asList("undertale_magic:ballet_shoesboots", "undertale_magic:empty_gun", "undertale_magic:fire_magic", "undertale_magic:monster_candy",
+				"undertale_magic:nice_cream", "undertale_magic:real_knife", "undertale_magic:torn_notebook", "undertale_magic:tough_glove")), names);
 		assertEquals("undertale_magic:entitybulletfire_magic", FireMagicItem.arrow.getRegistryName().toString());
 	}
 
@@ -65,6 +95,8 @@
 		// AbstractArrowEntity allows it for player shooters.
 		shows("use fire_magic", "1.52 0.00, burning, motion (0.00, 0.00, 2.00), damage 1.0, knockback 0, critical, silent, pickup DISALLOWED", "talefireball at 0.0 0.0 0.0, volume 1.0",
 				"as a sprite of 1 minecraft:fire_charge", "used for 1 ticks", "holding 1 undertale_magic:fire_magic");
+		// Before any tick the world holds the player and the new bullet.
+		assertEquals(2, game.world.entities.size());
 	}
 
 	@Test
@@ -79,10 +111,23 @@
 	}
 
 	@Test
+	void bulletsAreRemovedOnLanding() {
+		// Each use fires its own bullet, and both land within the 20 ticks a single shot needs.
+		shows("use fire_magic, use fire_magic");
+		assertEquals(3, game.world.entities.size());
+		shows("tick 20");
+		assertEquals(1, game.world.entities.size());
+	}
+
+	@Test
 	void noBulletFromClientOrNonPlayer() {
-		FireMagicItem.block.onUsingTick(null, new LivingEntity(null, game.world), 1);
-		FireMagicItem.block.onUsingTick(null, new ServerPlayerEntity(new World(true)), 1);
+		String text = capture(() -> {
+			FireMagicItem.block.onUsingTick(null, new LivingEntity(null, game.world), 1);
+			FireMagicItem.block.onUsingTick(null, new ServerPlayerEntity(new World(true)), 1);
+		});
 		assertEquals(1, game.world.entities.size());
+		// A refused shot makes no sound and describes no bullet.
+		lacks(text, "talefireball", ", burning");
 	}
 
 	@Test
@@ -90,6 +135,8 @@
 		// The bullet is expected to start at the mob's eye height minus 0.1 above z 10, with
 		// damage 2.0 against 1.0 for the player's shot.
 		shows("summon 0 0 10, aim", "Entity at 0.00 1.52 10.00, burning, motion", "damage 2.0, knockback 0, critical, silent", "talefireball at 0.0 0.0 10.0");
+		// The player, the mob and the mob's bullet.
+		assertEquals(3, game.world.entities.size());
 	}
 
 	@Test
@@ -120,4 +167,20 @@
 		shows("info monster_candy, use monster_candy", "stack 64, enchantability 0, use 32 ticks EAT", "hunger 1, saturation 0.30", "health 15.0", "63 undertale_magic:monster_candy, hunger 11");
 		assertDoesNotThrow(() -> CandyEatenProcedure.executeProcedure(Collections.singletonMap("entity", new Entity(null, game.world))));
 	}
+
+	@Test
+	void monsterCandyStopsAtCap() {
+		// From 15 the heal of 10 would reach 25, but health stays at the cap of 20; hunger and the
+		// stack still change as for any other bite.
+		game.player.func_70606_j(15);
+		String text = shows("use monster_candy", "health 20.0", "63 undertale_magic:monster_candy, hunger 11");
+		lacks(text, "health 25.0");
+	}
+
+	@Test
+	void monsterCandiesCountDown() {
+		// Each bite takes one candy and adds 1 hunger to the starting 10.
+		String text = shows("use monster_candy, use monster_candy", "63 undertale_magic:monster_candy, hunger 11", "62 undertale_magic:monster_candy, hunger 12");
+		lacks(text, "61 undertale_magic:monster_candy");
+	}
 }
